The success handler for publishing builds the same "温馨提示" result dialog twice, once for code 501 and once for every other code. The two copies differ only in what happens after 确定 is pressed. The dialog should be defined once so its look and behaviour cannot drift apart between the two outcomes.

In `submitTask`'s `onSuccess`, both branches do the same work. Each creates a `DialogBuilder` from `BaseActivity.getInstance()` and sets the title "温馨提示". Each shows `response.body().code_str` in the `app_zt_black` colour, makes the dialog non-cancelable and non-dismissable by touching outside, and attaches a 确定 button that dismisses it. For code 501, dismissing is all the button does. For any other code, the button then reads `response.body().data`, and if it carries a `product_id`, it saves `sub_cash_format` and `sub_cash` and finishes with `RESULT_OK`. The title, flags and message colour are written twice, so a later tweak to one copy can silently miss the other. Both locals are also named `tipDialog`, which shadows the field of that name that `release` dismisses and makes the code harder to read.

I want a private helper that takes the message and an optional `Runnable` to run after the dialog is dismissed. The 501 branch passes `null`. The other branch passes a lambda holding the existing `addModel` check, the save and the finish, unchanged. Passing a `View.OnClickListener` would make each caller responsible for dismissing again, which is the duplication I am removing. A `Runnable` keeps dismissal inside the helper. I am not folding in the dialog in the buy-button handler. It uses `setMessage` without a colour, so sharing the helper would change how that dialog looks. Naming the helper's local `dialog` avoids shadowing the field.

Behaviour has to stay identical. The order is still dismiss first, then the follow-up, and the follow-up reads `response.body().data` at click time, as it does now. `response` is a parameter that is never reassigned, so the lambda can capture it. `Runnable` is in `java.lang`, so no import is needed.

Example: with code 501 and code_str "余额不足", the dialog shows that text today and 确定 only closes it. The same happens afterwards, because the callback is null. With code 200, code_str "发布成功" and data whose product_id is "12", pressing 确定 dismisses the dialog, saves both balance fields and finishes with `RESULT_OK`, both before and after. If product_id is empty, the dialog just closes and the page stays open in both versions. A test should pin down these three cases.

@@ -328,25 +328,18 @@
                 // With code 501, the server's message is shown and the page stays open, so the
                 // user can try again.
                 if (response.body().code == 501) {
-                    // diag
-                    DialogBuilder tipDialog = DialogBuilder.create(BaseActivity.getInstance()).build();
-                    tipDialog.setTitle("温馨提示").setMessage(response.body().code_str, AppUtils.getColor(R.color.app_zt_black)).setCancelable(false).setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确定", view -> tipDialog.dismiss()).show();
+                    showResultDialog(response.body().code_str, null);
                 } else {
-                    // diag
-                    DialogBuilder tipDialog = DialogBuilder.create(BaseActivity.getInstance()).build();
-                    tipDialog.setTitle("温馨提示").setMessage(response.body().code_str, AppUtils.getColor(R.color.app_zt_black)).setCancelable(false).setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确定", view -> {
-                                tipDialog.dismiss();
-                                TaskAuthAddModel addModel = response.body().data;
-                                // The screen only closes when the returned data carries a
-                                // product_id. It then saves both balance fields, and subCash is
-                                // the one updatePrice reads.
-                                if (addModel != null && !ValueUtils.isEmptyString(addModel.product_id)) {
-                                    UserPrefs.saveAll(BaseActivity.getInstance(), new UserPrefs.KeyValue[]{new UserPrefs.KeyValue(UserPrefs.subCashFormat, addModel.sub_cash_format), new UserPrefs.KeyValue(UserPrefs.subCash, addModel.sub_cash)});
-                                    finishWithResult(Activity.RESULT_OK, getIntent());
-                                }
-                            }).show();
+                    showResultDialog(response.body().code_str, () -> {
+                        TaskAuthAddModel addModel = response.body().data;
+                        // The screen only closes when the returned data carries a
+                        // product_id. It then saves both balance fields, and subCash is
+                        // the one updatePrice reads.
+                        if (addModel != null && !ValueUtils.isEmptyString(addModel.product_id)) {
+                            UserPrefs.saveAll(BaseActivity.getInstance(), new UserPrefs.KeyValue[]{new UserPrefs.KeyValue(UserPrefs.subCashFormat, addModel.sub_cash_format), new UserPrefs.KeyValue(UserPrefs.subCash, addModel.sub_cash)});
+                            finishWithResult(Activity.RESULT_OK, getIntent());
+                        }
+                    });
                 }
             }
 
@@ -356,6 +349,22 @@
                 showToast("网络出错了！");
             }
         });
+    }
+
+    /**
+     * Shows a server message in a dialog that only the 确定 button closes; onConfirm, when not
+     * null, runs after the dialog is dismissed.
+     */
+    private void showResultDialog(String message, Runnable onConfirm) {
+        // diag
+        DialogBuilder dialog = DialogBuilder.create(BaseActivity.getInstance()).build();
+        dialog.setTitle("温馨提示").setMessage(message, AppUtils.getColor(R.color.app_zt_black)).setCancelable(false).setCanceledOnTouchOutside(false)
+                .setPositiveButton("确定", view -> {
+                    dialog.dismiss();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+                }).show();
     }
 
     @Override
